The playback row in the profile editor shows a slider that looks draggable, but dragging it does nothing: the thumb stays with the animation and the user can only listen from wherever playback happens to be. For an APPROVED profile, let the user drag the slider, or tap its track, to move to another position. The thumb and the remaining-time label should follow the finger. On release, playback should carry on from the chosen position if it was playing, and stay stopped there if it was not. Released at the very end, it should finish. Other statuses keep ignoring the slider.

The Slider in the playback row takes its value from `playProgress.value` and passes an empty lambda as `onValueChange`. It is also created with `enabled = true`, so it looks and feels like a control that accepts input. The user touches it, the callback fires, and nothing comes of it. The only ways to change the position are to let the animation run or to let it finish and start again from 0.

The missing piece is a seek, and the row already has nearly everything it needs. Position is a fraction in an Animatable, the label is computed from that fraction and `progressTotal`, and the tween length is computed from the part still left. If the fraction can be moved, the resume logic in the button's click handler already plays the rest at constant speed.

The most obvious solution is to call `playProgress.snapTo` in a launched coroutine from every `onValueChange`, and to launch `animateTo` on release. I don't trust that for a tap on the track, where the change and the release arrive practically together. If the animation is running, the first `snapTo` has to cancel it and wait for it to unwind. A second coroutine that calls `animateTo` in the meantime would cancel that waiting `snapTo`, because an Animatable lets the newest mutation win. The seek would then be lost exactly when the user taps during playback.

So I keep the dragged position in its own nullable state, `seekFraction`, which the callback writes synchronously. While it is non-null, the slider and the label show it; otherwise they show `playProgress.value`. On release, one single coroutine calls `snapTo` with the target, clears `seekFraction`, and then plays on if needed. Because the snap and the following animation are sequential in the same coroutine, they cannot cancel each other. Clearing only after the snap also means that the thumb does not jump back to the old position for a moment.

During a drag the running animation should stop, otherwise it could reach 1 underneath the finger and set the state to IDLE, and the release would no longer know that playback was on. The first change of a drag therefore launches `playProgress.stop()` when the state is PLAYING. That makes the running `animateTo` throw CancellationException, so the IDLE update after it is skipped, which is the same behaviour the pause branch already relies on. I leave `playerState` at PLAYING during the drag, so it serves as the record of whether to resume, and no extra flag is needed. If the user pauses with another finger during the drag, the release sees PAUSE and stays stopped.

The run to the end is now needed in two places: the button and the release. I move the tween, the reset of `remainingValue` and the IDLE update into a local suspending lambda, `playToEnd`, and call it from both. The check that restarts a finished run from 0 must stay in the button handler. If it moved along, dragging to the very end during playback would start the recording over, whereas the user expects it to finish. With the check left out, a release at 1 gives a tween of 0 ms and the state goes to IDLE, and the next tap on the button restarts from 0 as it does today.

Take a profile with a total of 15000 ms that is playing at 0.25, and a drag to 0.75. Under the present lines the callback discards 0.75; elapsed at that moment is 3750 ms, remaining is 11250 ms, and the label receives 11 seconds and simply keeps counting down. Under the new lines the shown fraction is 0.75, elapsed is 11250 ms, remaining is 3750 ms, and the label receives 3. On release the tween runs for (1 - 0.75) * 15000 = 3750 ms and then the state becomes IDLE.

The idle case is simpler. With the same total and a drag from 0 to 0.5, the present lines leave the label at 15, while the new ones show 7, since 7500 ms is divided as an integer. After the release nothing plays, and the next tap on the button runs the remaining 7500 ms from there.

The button acts only for an APPROVED profile, so the seek follows the same rule inside the callback. I do it there and not through `enabled`, because switching the slider to disabled would probably change its colours for the other statuses, and nobody asks for that. When the callback ignores a change, `seekFraction` stays null and the release does nothing. The constructor and `invoke` keep their signatures, so EditProfileActivity, which passes the voice profile and itself, needs no change. Several comments do become wrong, namely those that say the slider ignores drags and that the IDLE update stands below the pause branch, so they have to follow the code.

A Compose UI test should pin down a seek while playing, one while idle, one released at 1, and one on a profile that is not APPROVED, which must leave the label alone. The most valuable case is a tap on the track during playback, because that is where the cancellation order matters. It should assert that the position ends up at the tapped fraction and that playback then continues to the end.

@@ -2,7 +2,8 @@
  * Draws one of two 60 dp rows, chosen by whether a profile exists and is not REJECTED. With such a
  * profile, it shows a playback row: a countdown label, a slider and a play/pause button, all
  * driven by an Animatable that runs from 0 to 1 over the profile's duration, plus a forward arrow
- * for APPROVED profiles. Otherwise it shows a prompt row whose tap invokes OpenVoiceProfile with
+ * for APPROVED profiles; for those the slider can also be dragged to seek. Without such a profile
+ * it shows a prompt row whose tap invokes OpenVoiceProfile with
  * the owning activity. Playback state is remembered inside the playback branch, so it starts over
  * whenever that branch is composed anew.
  */
@@ -90,9 +91,11 @@
         if (targetIsRecording) {
           // Starts at IDLE, so the play icon shows until the button is first tapped.
           val playerState = remember { mutableStateOf(PlayerState.IDLE)}
-          // Holds the played fraction from 0 to 1; the slider, the label and the tween length all
-          // read it.
+          // Holds the played fraction from 0 to 1. The tween length reads it, and so do the slider
+          // and the label unless a seek is under way.
           val playProgress = remember { Animatable(0f) }
+          // The fraction chosen by a seek that is still under way, or null when there is none.
+          val seekFraction = remember { mutableStateOf<Float?>(null) }
           // A missing duration gives 0, so the remaining label shows 0 and playback ends at once.
           // The value also serves as the tween length in milliseconds.
           val progressTotal = remember(profile) { mutableIntStateOf(profile?.duration?.toInt() ?: 0) }
@@ -100,9 +103,25 @@
           // Click handlers launch their animation work here, and this scope is cancelled once the
           // branch leaves the composition.
           val scope = rememberCoroutineScope()
+          // Runs the animation from the current fraction to the end; shared by the button and by
+          // the release of the slider.
+          val playToEnd: suspend () -> Unit = {
+            val total = progressTotal.intValue
+            // The tween covers only the part left, so speed stays constant: resuming at 0.4 of
+            // 15000 ms runs for (1 - 0.4) * 15000 = 9000 ms.
+            playProgress.animateTo(
+              targetValue = 1f,
+              animationSpec = tween(((1f - playProgress.value) * total).toInt(), easing = LinearEasing)
+            )
+            remainingValue.floatValue = 0f
+            // Reached only when the animation ends by itself; progress stays at 1, so the next tap
+            // on the button restarts from 0.
+            playerState.value = PlayerState.IDLE
+          }
+          val shownProgress = seekFraction.value ?: playProgress.value
           // Elapsed milliseconds derived from the fraction, e.g. a total of 15000 at progress 0.4
           // gives 6000 elapsed and 9000 remaining.
-          val duration = (playProgress.value * progressTotal.intValue).toInt()
+          val duration = (shownProgress * progressTotal.intValue).toInt()
           var remaining = progressTotal.intValue - duration
           // With a negative total, e.g. -100 at progress 0.5, remaining would be -50, so it is
           // shown as 0 instead.
@@ -127,11 +146,33 @@
               color = LocalAppColors.current.textSecondary
             )
 
-            // The slider only mirrors playProgress; its change callback ignores drags, so the
-            // thumb always follows the animation.
+            // For an APPROVED profile a drag or a tap on the track seeks; for any other status the
+            // change callback ignores it and the thumb stays where it is.
             Slider(
-              value = playProgress.value,
-              onValueChange = { },
+              value = shownProgress,
+              onValueChange = { fraction ->
+                if (profile?.getReviewStatus() == ReviewStatus.APPROVED) {
+                  // The first change halts a running animation. playerState stays PLAYING, so the
+                  // release knows that playback has to go on.
+                  if (seekFraction.value == null && playerState.value == PlayerState.PLAYING) {
+                    scope.launch { playProgress.stop() }
+                  }
+                  seekFraction.value = fraction
+                }
+              },
+              onValueChangeFinished = {
+                val target = seekFraction.value
+                if (target != null) {
+                  // One coroutine does both steps, so the resumed animation cannot cancel the snap.
+                  scope.launch {
+                    playProgress.snapTo(target)
+                    seekFraction.value = null
+                    if (playerState.value == PlayerState.PLAYING) {
+                      playToEnd()
+                    }
+                  }
+                }
+              },
               modifier = Modifier.weight(1f),
               enabled = true,
               colors = SliderDefaults.colors(
@@ -158,7 +199,7 @@
                   if (playerState.value == PlayerState.PLAYING) {
                     playerState.value = PlayerState.PAUSE
                     // stop() cancels the running animateTo, which then throws
-                    // CancellationException, so the IDLE update below is skipped and PAUSE
+                    // CancellationException, so the IDLE update in playToEnd is skipped and PAUSE
                     // stays.
                     scope.launch { playProgress.stop() }
                   } else {
@@ -171,17 +212,7 @@
                       if (playProgress.value >= 1f) {
                         playProgress.snapTo(0f)
                       }
-                      val total = progressTotal.intValue
-                      // The tween covers only the part left, so speed stays constant: resuming at
-                      // 0.4 of 15000 ms runs for (1 - 0.4) * 15000 = 9000 ms.
-                      playProgress.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(((1f - playProgress.value) * total).toInt(), easing = LinearEasing)
-                      )
-                      remainingValue.floatValue = 0f
-                      // Reached only when the animation ends by itself; progress stays at 1, so
-                      // the next tap restarts from 0.
-                      playerState.value = PlayerState.IDLE
+                      playToEnd()
                     }
                   }
                 }
